On the accident-aid application form, a user who goes back from the confirm screen and presses next again creates a second application, even when nothing on the form has changed. A second press while the first submission is still waiting for its reply can do the same.

While the form stays open, an unchanged form should carry on with the application it already created. If the user has changed something, ask whether to submit a new application, continue with the existing one or cancel. Opening an application from the personal center must work as it does today.

The next button treats every press as the first one. Once the field checks pass, the code shows the loading indicator, builds a fresh AccidentApplyRequest and posts it. Nothing between the last check and that request asks whether this form has already produced an application, so each successful press creates another one.

Reaching that second press is easy. toNextActivity starts the confirm screen with startActivity and does not finish the form, so the back key returns to the same filled-in form with the same button. Someone who goes back only to check the address and then presses next has filed the accident twice without being told.

The needed id is nearly at hand. toNextActivity copies its argument into the applyId field in each of the five cases of its switch, so the screen does hold the id of what it created. The button's submission path just never consults it. The field alone is also not a safe signal, because its comment says it can come from the Intent as well, so a non-empty value does not prove that this form posted anything.

I therefore want a separate memory of what was posted. A submittedForm list holds the form's values as they stood when an application was created, and it is null until then. Null means post as today. Equal to the current values means carry on with applyId. Different means the user has to decide.

Skipping the post whenever an id exists would be shorter, but it would silently drop corrections: a user who goes back to fix the begin time would confirm a record that still carries the old one. Updating the existing application would be the nicest answer for a changed form, but it needs a service operation I have no evidence for, and guessing at one could break against the server. Asking is honest about what can be done: post a new application, keep the existing one, or cancel and stay on the form.

For the comparison I read the values straight from the views into a list of strings: ID card, begin time, name, notify number, the city and area codes from the tags, their names, the street address, and the string getPhotoByFlex returns for the pictures. Serialising the request and comparing the text would save a few lines, but it would depend on how that class exposes its properties. List equality over strings has no such dependency, and it copes with a null picture string. The applytype is left out because it comes from feeType and not from anything the user types.

Take a form whose name is 甲 and whose begin time is 2020-01-01, where the server answers with id 101. Today the first press opens the confirm screen with 101; going back and pressing again posts the same values, and if the server answers 102 the confirm screen opens with 102, leaving two applications. With the new lines the second press finds the list equal to submittedForm and calls toNextActivity with 101, and nothing is posted.

Now let the user change the begin time to 2020-01-02 before the second press. Today that also posts without a word. With the new lines the lists differ, so a dialog says that an application has already been submitted and that the changed content would become a new one. Submitting posts it, and a reply of 102 replaces both applyId and submittedForm. Keeping the original opens the confirm screen with 101, and cancelling leaves everything as it was.

The snapshot has to be taken when the request is built, not when the reply arrives. If a field or picture changes while the request is under way, the remembered values must be the ones that were sent, or the later change would pass for already submitted. For the same reason the submit method reads the form itself and is not handed the list compared earlier: pictures arrive by event, so one may land while the dialog is open.

The waiting period needs its own guard, because submittedForm is still null until the reply comes and a second tap would count as a first submission. showLoading may already block touches, but I do not want to rest on that, so the button is disabled before sending and enabled at the top of the reply handler, next to hideLoading. That happens on success and failure alike, so a failed submission can be retried. A failure also leaves submittedForm and applyId alone, which means an earlier application is still remembered if a second one fails to go through.

One awkward reply is a success whose JSON carries no id. Today that calls toNextActivity with null, and I keep that. I only remember the form when the id is not empty, though; otherwise every later press on an unchanged form would carry on with a missing id and never post again.

Recording the id moves from navigation to the reply handler. The old arrangement leaves applyId untouched when personType matches no case, so a press there would create an application and forget it. Storing it as soon as it is known ties the id and the snapshot together, and toNextActivity no longer needs to assign anything. I can then reduce its cases to choosing the confirm class, with one startActivity after the switch and a default that returns, so an unknown type still opens nothing and the extras are the same.

Existing entry points are unaffected. MyApplyActivity opens this screen through an Intent, and the generated view binding calls onViewClicked both with and without a view; both signatures stay. The personal center path described in the header still skips submission. The memory lives only as long as this instance of the screen, so a form recreated by the system starts without it and posts as it does now. Covering that would mean restoring the addresses, tags and pictures too, which is a separate piece of work.

A test should press next twice on an unchanged form and expect one post and two launches with the same id. It should then change one value at a time, including a city code whose name stays the same and an added picture, and expect the dialog before any post. Each of the three answers deserves a check, as do a failed reply followed by a retry, a second tap before the reply, and a successful reply without an id, after which the next press must still post.

@@ -3,13 +3,17 @@
  * launching Intent, and initView fills the form; when an applyId is passed, it also loads the
  * saved application through AccidentApplyService and locks or unlocks the fields from its status.
  * The next button has two paths. Opened from the personal center, it skips submission; otherwise
- * it validates the fields and posts a new AccidentApplyRequest. Both paths open a confirm screen
+ * it validates the fields and posts a new AccidentApplyRequest. Once that has created an
+ * application, an unchanged form goes on with the same one and a changed form asks before
+ * another is posted. Both paths open a confirm screen
  * chosen by personType. Address fields open AllAddressSelectActivity and take back names as text
  * and codes in each view's tag. Photos arrive through onActivityResult and AddPicEvent into the
  * flexbox gallery, and an ApplyOkEvent closes the screen.
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,10 +130,15 @@
      */
     boolean fromPersionCenter;
     /**
-     * Id of the application being shown; comes from the Intent and is overwritten by
-     * toNextActivity with the id of a newly created application.
+     * Id of the application being shown; comes from the Intent and is overwritten with the id of
+     * a newly created application as soon as the reply brings it.
      */
     String applyId;
+    /**
+     * Form values, as read by readApplyForm, from which the application applyId was created; null
+     * until this screen has created one.
+     */
+    List<String> submittedForm;
     boolean canEdit; //可编辑标志
 
 
@@ -247,6 +256,69 @@
             toast("请输入受害地点");
             return;
         }
+        // Nothing has been created from this screen yet, so the form is posted.
+        if (submittedForm == null) {
+            submitApplyForm();
+            return;
+        }
+        // The form still reads as it did when it was posted: go on with that application.
+        if (submittedForm.equals(readApplyForm())) {
+            toNextActivity(applyId);
+            return;
+        }
+        confirmResubmit();
+    }
+
+    /**
+     * Collects everything the user can change on the form, address codes and pictures included,
+     * so that two readings can be compared.
+     */
+    private List<String> readApplyForm() {
+        List<String> form = new ArrayList<>();
+        form.add(etIdCard.getText().toString());
+        form.add(etBeginTime.getText().toString());
+        form.add(etName.getText().toString());
+        form.add(etNotifyNo.getText().toString());
+        form.add(etCity.getTag() == null ? "" : String.valueOf(etCity.getTag()));
+        form.add(etArea.getTag() == null ? "" : String.valueOf(etArea.getTag()));
+        form.add(etCity.getText().toString());
+        form.add(etArea.getText().toString());
+        form.add(etAddress.getText().toString());
+        form.add(getPhotoByFlex(flexShenQinShu));
+        return form;
+    }
+
+    /**
+     * Asks what to do with a form that was changed after an application was created from it.
+     */
+    private void confirmResubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新提交申请")
+                .setMessage("您已提交过申请，修改后的内容将作为新的申请提交，原申请不会改变。")
+                .setPositiveButton("提交新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplyForm();
+                    }
+                })
+                .setNeutralButton("沿用原申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toNextActivity(applyId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the form as a new application and remembers the posted values once it is created.
+     */
+    private void submitApplyForm() {
+        // Read before sending, so changes made while waiting still count as changes.
+        final List<String> form = readApplyForm();
+        // A second tap before the reply would create a second application.
+        btNext.setEnabled(false);
         // The loading indicator is hidden again in the reply handler, whatever the result.
         showLoading();
         AccidentApplyRequest req = new AccidentApplyRequest();
@@ -271,19 +343,26 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 hideLoading();
+                btNext.setEnabled(true);
                 com.alibaba.fastjson.JSONObject json = HttpClient.getDataJson(msg);
                 // Navigation happens only on success with a JSON body, whose id becomes the
                 // applyId passed on; otherwise the user stays on the form.
                 if (msg.arg1 == HttpClient.SUCCESS && json != null) {
-                    toNextActivity(json.getString("id"));
+                    String id = json.getString("id");
+                    // Without an id there is no application to go on with later.
+                    if (!TextUtils.isEmpty(id)) {
+                        applyId = id;
+                        submittedForm = form;
+                    }
+                    toNextActivity(id);
                 }
             }
         });
     }
 
     /**
-     * Starts the confirm screen for personType with the id and origin flag, and stores the id in
-     * this.applyId; an unknown personType starts nothing and leaves applyId unchanged.
+     * Starts the confirm screen for personType with the id and origin flag; an unknown personType
+     * starts nothing.
      */
     private void toNextActivity(String applyId) {
         Intent intent = new Intent();
@@ -292,30 +371,23 @@
         switch (personType) {
             case Param.TYPE_SHOUHAIREN:
                 intent.setClass(this, ApplyConfirmActivity.class);
-                startActivity(intent);
-                this.applyId = applyId;
                 break;
             case Param.TYPE_QINSHU:
                 intent.setClass(this, ApplyRelativeConfirmActivity.class);
-                startActivity(intent);
-                this.applyId = applyId;
                 break;
             case Param.TYPE_ZHAOSHIREN:
                 intent.setClass(this, ApplyTroublemakerConfirmActivity.class);
-                startActivity(intent);
-                this.applyId = applyId;
                 break;
             case Param.TYPE_YIYUAN:
                 intent.setClass(this, ApplyHospitalConfirmActivity.class);
-                startActivity(intent);
-                this.applyId = applyId;
                 break;
             case Param.TYPE_JIAOJIN:
                 intent.setClass(this, ApplyPoliceConfirmActivity.class);
-                startActivity(intent);
-                this.applyId = applyId;
                 break;
-        }
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
 
